The sub-complements tab reads the selected complement only once, while its view is being built. If MainActivity.IdComplementoSeleccionado changes afterwards and the screen comes back to the foreground without the view being rebuilt, the list still shows the rows of the earlier complement. A tap on one of those rows then stores a sub-complement that belongs to the wrong complement.

When the tab resumes, the list should match the complement that is currently selected. When nothing has changed, the tab should not run the query again. Rows that are replaced should not leave their database cursor open.

Today onCreateView builds a single query. It concatenates MainActivity.IdComplementoSeleccionado into "... Where IdComplemento = " + id + " order by Orden", wraps the cursor in a RegistrosCursorAdapter and sets that adapter on listViewMesas. The comment above the query says so directly: the filter is read only when the view is built. Nothing reads the id again after that. The fragment is registered through tabHost.addTab with the class, so the view is probably rebuilt when the user switches away from the tab and back. When the fragment simply pauses and resumes with its view still alive, no rebuild happens, and the list keeps whatever complement was current at creation.

Every rebuild also creates a new cursor, and nothing closes the old one. If I add a second path that reloads the list, that leak gets worse. So closing the replaced cursor belongs to this same task.

My approach is to move the query and the adapter setup into one private method, cargarSubComplementos. Both onCreateView and a new onResume use it. The method records which complement it loaded in a String field, IdComplementoCargado, and keeps the cursor it bound in cursorSubComplementos. onResume compares String.valueOf(MainActivity.IdComplementoSeleccionado) with the recorded value and reloads only when they differ.

I compare text rather than the raw value for two reasons. I don't want to assume the declared type of IdComplementoSeleccionado, and the text is exactly what the query already embeds. String.valueOf gives the same characters as the existing string concatenation, including "null" for a null object. So the comparison means "would the query be different?", which is the question that matters.

I considered requerying on every onResume. That is simpler, but it throws away the adapter and the scroll position each time the activity returns, even when the complement is the same. I also considered reading the id lazily inside the item click listener. That would only hide the mismatch at tap time while the wrong rows stay on screen.

The order of operations inside the method matters. The old cursor is closed only after setAdapter has accepted the new adapter, and the field and IdComplementoCargado are updated at the same point, inside the existing try. If building the adapter throws, the old adapter and its open cursor stay on the list, the exception is logged as before, and the recorded id is left alone. The next onResume then tries again. I also skip the close when the old and new cursors are the same object, which protects against closing the cursor that is currently bound. The onResume check requires listViewMesas to be non-null, so a resume before any view exists does nothing.

On the first show, onCreateView loads and records the id, and the onResume that follows finds the values equal and does no second query. Here are two cases. With the id at 5.0 from creation, the list is loaded for 5.0. Suppose the id becomes 7.0 before the next resume. The current code still shows the 5.0 rows. The new code compares "7.0" with "5.0", reruns the query ending "IdComplemento = 7.0 order by Orden", binds the new adapter and closes the 5.0 cursor. If the id is still 5.0 on resume, nothing is queried.

The click listener itself does not change. It still reads the row from listViewMesas.getAdapter(), so after a reload it reads the new adapter. The header comment and the comment above the query need updating to describe the reload on resume. A test should check three things: a changed complement id followed by onResume replaces the rows, an unchanged id causes no new query, and the previous cursor ends up closed after a successful reload but stays open when building the adapter fails.

@@ -2,6 +2,7 @@
  * Lists the sub-complements of the complement held in MainActivity.IdComplementoSeleccionado,
  * which TabComplementos sets just before opening this tab. A tap stores the row's id in
  * MainActivity.IdMesaSeleccionada and, unlike the other catalog tabs, stays on the current tab.
+ * On resume the list is re-read if IdComplementoSeleccionado no longer matches the loaded rows.
  */
 package obvatra.myzooco;
 
@@ -19,6 +20,8 @@
 
     private ListView listViewMesas;
     private boolean MesasOcupadas = true ; // Que columns se muestran por defecto
+    private Cursor cursorSubComplementos; // Cursor que alimenta la lista actual
+    private String IdComplementoCargado; // Complemento cuyos subcomplementos se muestran
 
 
     @Override
@@ -27,18 +30,7 @@
         View rootView = inflater.inflate(R.layout.tabcatalogo, container, false);
         listViewMesas = (ListView) rootView.findViewById(R.id.listViewMesas);
 
-        // The filter is read only when the view is built: with IdComplementoSeleccionado at 5.0
-        // the query ends "IdComplemento = 5.0 order by Orden". A complement with no rows yields an
-        // empty list.
-        Cursor elCursor = ModuloGeneral.db.rawQuery("select IdSubComplemento as _id, Descripcion as DObjeto, 0 as Estado from Complementos_Asientos Where IdComplemento = " + MainActivity.IdComplementoSeleccionado + " order by Orden", null);
-
-        try {
-            RegistrosCursorAdapter cursorAdapter = new RegistrosCursorAdapter(getActivity(), elCursor, 0);
-            listViewMesas.setAdapter(cursorAdapter);
-        } catch (Exception ex) {
-            Log.e("Error connect()", "" + ex);
-
-        }
+        cargarSubComplementos();
 
         // Guardar el id del subcomplemento pulsado
         listViewMesas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,6 +57,38 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Si el complemento seleccionado ha cambiado desde la ultima carga, volver a consultar
+        if (listViewMesas != null && !String.valueOf(MainActivity.IdComplementoSeleccionado).equals(IdComplementoCargado)) {
+            cargarSubComplementos();
+        }
+    }
+
+    // The filter is read on every load: with IdComplementoSeleccionado at 5.0 the query ends
+    // "IdComplemento = 5.0 order by Orden". A complement with no rows yields an empty list.
+    private void cargarSubComplementos() {
+        String idComplemento = String.valueOf(MainActivity.IdComplementoSeleccionado);
+        Cursor elCursor = ModuloGeneral.db.rawQuery("select IdSubComplemento as _id, Descripcion as DObjeto, 0 as Estado from Complementos_Asientos Where IdComplemento = " + idComplemento + " order by Orden", null);
+
+        try {
+            RegistrosCursorAdapter cursorAdapter = new RegistrosCursorAdapter(getActivity(), elCursor, 0);
+            listViewMesas.setAdapter(cursorAdapter);
+
+            // Cerrar el cursor de la carga anterior una vez sustituido en la lista
+            if (cursorSubComplementos != null && cursorSubComplementos != elCursor) {
+                cursorSubComplementos.close();
+            }
+            cursorSubComplementos = elCursor;
+            IdComplementoCargado = idComplemento;
+        } catch (Exception ex) {
+            Log.e("Error connect()", "" + ex);
+
+        }
+    }
+
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
